When a library declares a component that the app's manifest already declares, the merger takes only the library's missing meta-data. The library's other attributes, such as android:exported or android:permission, and its intent-filters are silently lost, so the merged manifest can lack filters and flags the library needs. Same-named components should be merged properly. Attributes and intent-filters the app's entry lacks should be added, and the app's values must still win. The standard tools:node="replace", tools:node="merge-only-attributes" and tools:remove markers on the app's entry should be respected.

Today the main loop keys every direct child element of application that has an android:name by tag and qualified android:name. When a library component hits an existing key, the else branch walks the library component's meta-data with getElementsByTagName. It appends each one whose name the app's component does not already have and that is not marked tools:node="remove". Everything else on the library element is ignored: its attributes, its intent-filters and any other children.

That is a real gap for a merger whose job is to produce the manifest the app runs with. A library that ships an activity with an intent-filter for a deep link, while the app redeclares the same activity only to change its theme, loses the filter entirely. The same happens to android:exported or android:permission set only on the library side.

Here is a concrete case. The app's package is com.example and it declares an activity named ".Main". A library declares the activity by the full name com.example.Main, with android:exported="true", an intent-filter with the VIEW action, and meta-data k=v. After qualify, both have the key activity:com.example.Main. Today the output activity gains only the meta-data k. After the change it also carries android:exported="true" and the VIEW intent-filter. An app that wrote android:exported="false" keeps "false", because attributes the app's entry already has are never touched.

I want the rule to stay "the app's values win", as the header comment promises. So attributes are additive only. For each library attribute, if the existing element already has that namespace and local name, it is skipped. Otherwise it is set on the existing element. I use setAttributeNS with an explicit qualified name instead of importing the Attr node. For the android namespace I force the "android:" prefix, so a library using a different prefix for the same URI does not drop an undeclared prefix into the app's document. Attributes in the tools namespace and namespace declarations are never carried over. The library's own markers mean nothing in the app's document, and clean would drop tools attributes anyway.

Once attributes merge, the app needs a way to refuse them. Android manifests already have the vocabulary. tools:node="replace" means the app's element is final. tools:node="merge-only-attributes" means attributes merge but children do not. tools:remove is a comma-separated list of attributes that must not come in. I read all three from the existing element, not from the library one, because the existing element is the higher-priority side.

An existing element marked tools:node="remove" also short-circuits. clean deletes it later in any case, so merging into it would be wasted work. The tools:remove names are compared against the same qualified form I build for setting, "android:" plus the local name. That matches how people write the list. These markers are in the tools namespace, so clean still strips them from the output. Its comment about dropping tools attributes stays true, and I extend it to say that these markers have already been consulted.

Intent-filters need a notion of "already present". I considered isEqualNode, but it compares whitespace text nodes and child order. The same filter written with different indentation in two files would then count as different, and a duplicate would appear. Instead I build a signature. It is a sorted set holding the filter's own attributes and, for each child element, the tag followed by its sorted attribute strings of namespace, local name and value. Tools attributes and namespace declarations are left out. Two filters with the same actions, categories, data and priority in any order compare equal. A library filter whose signature is not already among the existing element's direct intent-filter children is imported and appended.

Adding each appended filter's signature to the set also keeps a library from contributing the same filter twice. A library intent-filter marked tools:node="remove" is skipped, mirroring how meta-data is treated.

The meta-data behaviour moves into the new helper unchanged. It still searches deep with getElementsByTagName, still keeps the app's value for a name it already has, and still skips library meta-data marked remove. Only the order matters slightly: attributes first, then the merge-only-attributes check, then meta-data, then intent-filters. So merge-only-attributes suppresses both kinds of children. This belongs in a separate static method next to has rather than inline in main. The nesting in main is already deep, and the logic now has several early exits.

Multiple libraries still compose through the components map. A component first copied from library one is the existing element when library two declares it. Library two therefore fills in only what library one left out, and library one's tools:node or tools:remove on that copy governs the merge until clean strips it. That matches the ordering comment in main, which I widen to cover attributes and intent-filters and not only components and meta-data.

There are some edge cases. getAttributeNS returns an empty string for a missing attribute, and the file already relies on that in qualify. So an absent tools:node yields "" and matches none of the modes, and an absent tools:remove splits into one blank entry that I ignore. Attributes without a namespace, like tools-free custom ones, have a null namespace URI and a local name under the namespace-aware parser. hasAttributeNS(null, local) and setAttributeNS(null, name, value) handle them. Placeholders are compared before clean runs. A filter whose data host is ${applicationId} in both files compares equal. A filter where the app wrote the literal package and the library wrote the placeholder does not, so it is duplicated. I accept that as rare.

Library attribute values that are relative class names, such as android:targetActivity, are copied as written. qualify only touches android:name, which it already did for new copies too.

The merged document and the output path are otherwise unchanged. Permissions, features and brand-new components are handled by the same lines as before. Only same-named components gain content.

A test should pin down several things. A library attribute absent from the app appears, and one the app sets keeps the app's value. A name in tools:remove is not copied. tools:node="replace" leaves the app's element exactly as written, minus tools attributes. merge-only-attributes copies attributes but no meta-data or filters. An intent-filter with the same actions in a different order and indentation is not duplicated, while a different one is appended. Finally, a library with two identical filters contributes one.

@@ -3,13 +3,20 @@
  * a namespace-aware DOM parser, merges them into the app's document and writes it, indented, to
  * the first argument. Each manifest goes through qualify against its own package before anything
  * is compared, so a component written as ".Main" in one manifest and by full name in another
- * shares one components key of tag and name. A library entry the app already has adds only its
- * missing meta-data, so the app's values win. clean runs once over the merged tree, so imported
- * nodes are cleaned too.
+ * shares one components key of tag and name. A library entry the app already has contributes only
+ * what the app's entry lacks: attributes it does not set, meta-data names it does not have and
+ * intent-filters that differ from all of its own, so the app's values win. The app's entry can
+ * refuse this with tools:node="replace" (nothing is taken) or tools:node="merge-only-attributes"
+ * (no children are taken), and tools:remove lists attributes that are never taken. clean runs
+ * once over the merged tree, so imported nodes are cleaned too.
  */
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -23,8 +30,10 @@
 /**
  * Minimal manifest merger for the Robolectric build: java tools/MergeManifests.java OUT APP LIB...
  * Copies the libraries' permissions and application components into the app's manifest, fully
- * qualifies ".Name" class names, merges meta-data of same-named components, replaces
- * ${applicationId} and drops tools:* attributes and tools:node="remove" elements.
+ * qualifies ".Name" class names, merges attributes, meta-data and intent-filters of same-named
+ * components (honouring tools:node="replace", tools:node="merge-only-attributes" and tools:remove
+ * on the app's entry), replaces ${applicationId} and drops tools:* attributes and
+ * tools:node="remove" elements.
  */
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -47,7 +56,7 @@
             if (n instanceof Element e && e.hasAttributeNS(ANDROID, "name")) components.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"), e);
         }
         // Libraries merge in the order given, and copied components join the map, so an earlier
-        // library's component or meta-data wins over a later one's.
+        // library's component, attributes, meta-data or intent-filters win over a later one's.
         for (int i = 2; i < args.length; i++) {
             Element lib = factory.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
             String libPackage = lib.getAttribute("package");
@@ -71,16 +80,7 @@
                             application.appendChild(copy);
                             components.put(key, copy);
                         } else {
-                            // getElementsByTagName also finds meta-data nested deeper in the
-                            // component, and a name the app's component already has keeps the
-                            // app's value.
-                            NodeList metas = comp.getElementsByTagName("meta-data");
-                            for (int m = 0; m < metas.getLength(); m++) {
-                                Element meta = (Element) metas.item(m);
-                                if (!has(existing, "meta-data", meta.getAttributeNS(ANDROID, "name")) && !"remove".equals(meta.getAttributeNS(TOOLS, "node"))) {
-                                    existing.appendChild(app.importNode(meta, true));
-                                }
-                            }
+                            mergeInto(app, existing, comp);
                         }
                     }
                 }
@@ -104,6 +104,52 @@
             if (name.equals(((Element) list.item(i)).getAttributeNS(ANDROID, "name"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds to an existing component what the library's same-named component has and it lacks. The
+     * existing element's tools:node and tools:remove decide how much is taken.
+     */
+    static void mergeInto(Document app, Element existing, Element comp) {
+        String mode = existing.getAttributeNS(TOOLS, "node");
+        // A removed entry is dropped by clean anyway, and a replacing one keeps exactly what the
+        // app wrote.
+        if ("remove".equals(mode) || "replace".equals(mode)) return;
+        Set<String> refused = new HashSet<>();
+        for (String name : existing.getAttributeNS(TOOLS, "remove").split(",")) {
+            if (!name.isBlank()) refused.add(name.trim());
+        }
+        var attributes = comp.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            String ns = a.getNamespaceURI();
+            // The library's own tools:* markers and namespace declarations are not carried over.
+            if (TOOLS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            // The android prefix is forced so a library's own prefix for it never reaches the app.
+            String qualified = ANDROID.equals(ns) ? "android:" + a.getLocalName() : a.getNodeName();
+            if (existing.hasAttributeNS(ns, a.getLocalName()) || refused.contains(qualified)) continue;
+            existing.setAttributeNS(ns, qualified, a.getNodeValue());
+        }
+        if ("merge-only-attributes".equals(mode)) return;
+        // getElementsByTagName also finds meta-data nested deeper in the component, and a name the
+        // app's component already has keeps the app's value.
+        NodeList metas = comp.getElementsByTagName("meta-data");
+        for (int m = 0; m < metas.getLength(); m++) {
+            Element meta = (Element) metas.item(m);
+            if (!has(existing, "meta-data", meta.getAttributeNS(ANDROID, "name")) && !"remove".equals(meta.getAttributeNS(TOOLS, "node"))) {
+                existing.appendChild(app.importNode(meta, true));
+            }
+        }
+        // Only direct intent-filter children are compared; an appended filter joins the set, so
+        // the same filter is never taken twice.
+        Set<String> filters = new HashSet<>();
+        for (Node n = existing.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && e.getTagName().equals("intent-filter")) filters.add(signature(e));
+        }
+        for (Node n = comp.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element f) || !f.getTagName().equals("intent-filter") || "remove".equals(f.getAttributeNS(TOOLS, "node"))) continue;
+            if (filters.add(signature(f))) existing.appendChild(app.importNode(f, true));
+        }
     }
 
     /** Fully qualifies ".Name" component names against the manifest's own package. */
@@ -121,6 +167,31 @@
         }
     }
 
+    /**
+     * Describes an intent-filter by its own attributes and its children's tags and attributes,
+     * sorted, so filters written in another order or with other whitespace compare equal.
+     */
+    static String signature(Element filter) {
+        Set<String> parts = new TreeSet<>();
+        parts.add("@" + attributeSet(filter));
+        for (Node n = filter.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) parts.add(e.getTagName() + attributeSet(e));
+        }
+        return parts.toString();
+    }
+
+    static Set<String> attributeSet(Element element) {
+        Set<String> result = new TreeSet<>();
+        var attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            result.add(ns + ":" + a.getLocalName() + "=" + a.getNodeValue());
+        }
+        return result;
+    }
+
     /** Drops tools:* attributes and removed elements, replaces ${applicationId}. */
     static void clean(Element element, String pkg) {
         var attributes = element.getAttributes();
@@ -128,7 +199,8 @@
         // ones in the live map.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Node a = attributes.item(i);
-            // The xmlns:tools declaration is dropped along with the tools:* attributes.
+            // The xmlns:tools declaration is dropped along with the tools:* attributes, including
+            // tools:remove and the merge modes of tools:node, which mergeInto has already read.
             if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getNodeName())) element.removeAttributeNode((org.w3c.dom.Attr) a);
             else if (a.getNodeValue().contains("${applicationId}")) a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
         }
